The one-time prompts kept in the app-state settings are write-once. After the label prompt has been shown or the tutorial finished, nothing can bring them back. A "show tips again" option, or a tester wanting a fresh first run, has to clear all app data. The tutorial's finished flag is also stored but can never be read back. I want a way to ask whether the guide was finished, to reset each prompt on its own, and to reset all prompts at once. Default-label seeding must not run twice, and the environment, tab and label-list state must stay as they are.

This settings class keeps a handful of flags in one private preferences file: the server environment, the main screen's tab, whether the label list is empty, and some one-time markers. Two of those markers are real prompts. KEY_LABEL_PROMPT_SHOWN is read through shouldShowLabelPrompt and written through setLabelPromptShown. KEY_GUIDE_FINISHED is only ever written, through markGuideFinished, which stores true. Both are set and never cleared, so once a prompt has been dismissed it stays dismissed for the life of the install.

That gives two gaps. First, the guide flag is write-only. The tutorial screen marks it finished, but no method returns its value, so any code that wants to skip or offer the tutorial has nothing to ask. Second, neither prompt can be re-armed. A settings entry like "show tips again" is a common request, and testers need a clean first-run state. Today the only route to either is wiping the app's data. That also throws away the label-list state and the default-label marker, which is far more than anyone wants.

Take a fresh install as the first example. shouldShowLabelPrompt returns true because the stored boolean defaults to false and is negated. After setLabelPromptShown runs, it returns false, and nothing in the class can make it true again. For the guide, markGuideFinished writes true, and no reader exists at all. With the new methods, isGuideFinished returns false on a fresh install and true after markGuideFinished. After either the guide reset or the combined reset it returns false again. In the same way, shouldShowLabelPrompt goes back to true after its reset.

For resetting I use SharedPreferences.Editor.remove rather than writing false. Both readers already default to false when the key is absent, so the observable result is the same. Removing the key puts the file back in exactly the state of a fresh install instead of carrying an explicit false. It also keeps the stored format unchanged: the same keys with the same types, just absent. Older and newer code read that identically.

The combined reset chains both removals on one editor and calls apply once. The two prompts then come back together in one write rather than two separate asynchronous writes that could be seen half done. I also keep per-prompt resets. A caller that only wants the label hint back should not have to bring back the whole tutorial, and the single-key versions are trivial.

The important edge is what the combined reset must not touch. KEY_DEFAULT_LABELS_CREATED looks like a one-time marker, but it guards seeding of data. The main screen checks shouldCreateDefaultLabels and then calls markDefaultLabelsCreated. If a "reset prompts" action cleared that key, the next launch would probably insert the default labels a second time and leave the user with duplicates. So the combined reset leaves it set, and I say so in the doc comment on that pair so nobody later "tidies" it into the reset. KEY_TAG_LIST_EMPTY is likewise state derived from the database, kept in step by the create and delete tag tasks. The fragment flag and the server environment are not prompts either. None of these are touched.

Nothing existing changes behaviour. shouldShowLabelPrompt, setLabelPromptShown, markGuideFinished and the default-label pair keep their bodies and signatures. Every current caller, from the share screen to the main activity and the tutorial, compiles and gets the same results. The new members are purely additive public statics in the same style as their neighbours: a prefs(context) lookup, an edit, apply.

I also considered making the prompt keys a list and looping over it in the reset. With only two prompts that is more machinery than it saves, and the explicit chain reads more clearly next to the key declarations. Instead I put a short comment above the two prompt keys saying they are the ones the combined reset clears. Whoever adds a third prompt then sees where to register it. The class doc comment currently just lists "one-time prompts" among the contents. I extend it to say these can be queried and reset, and that default-label seeding is deliberately excluded.

A test with a plain Context, such as Robolectric or an instrumented one, should pin down a few facts. On a fresh preferences file isGuideFinished is false and shouldShowLabelPrompt is true. After marking both and calling the combined reset, the guide is no longer finished and the label prompt shows again. After markDefaultLabelsCreated and the combined reset, shouldCreateDefaultLabels is still false. setTagListEmpty(false) and setFragmentFlag(2) survive the reset unchanged. The single-prompt resets should each clear only their own key: resetting the label prompt leaves isGuideFinished true, and resetting the guide leaves shouldShowLabelPrompt false.

Wiring a "show tips again" entry into a settings screen, and making the boot flow consult isGuideFinished, belong elsewhere and probably follow separately. Within this class the work is limited to the new reader, the three resets and the doc comments that explain which flags count as prompts.

@@ -6,6 +6,8 @@
 /**
  * Small app-state flags kept beside the database: server environment, the main screen's current
  * tab, the label list state and one-time prompts.
+ * One-time prompts can be queried and reset so they show again; the default-label seeding flag
+ * is not a prompt and is never reset here.
  * Canonical home of DatabaseSettings; the database.prefs import points here.
  */
 public final class DatabaseSettings {
@@ -20,6 +22,7 @@
     /** 0 all documents, 1 home, 2 mine. */
     private static final String KEY_FRAGMENT_FLAG = "fragment_flag";
     private static final String KEY_TAG_LIST_EMPTY = "tag_list_empty";
+    /** One-time prompts; resetOneTimePrompts clears each of these. */
     private static final String KEY_LABEL_PROMPT_SHOWN = "label_prompt_shown";
     private static final String KEY_GUIDE_FINISHED = "guide_finished";
     private static final String KEY_DEFAULT_LABELS_CREATED = "default_labels_created";
@@ -72,6 +75,7 @@
         return prefs(context).getBoolean(KEY_TAG_LIST_EMPTY, true);
     }
 
+    /** True until the label prompt has been shown once, and again after it is reset. */
     public static boolean shouldShowLabelPrompt(Context context) {
         return !prefs(context).getBoolean(KEY_LABEL_PROMPT_SHOWN, false);
     }
@@ -80,10 +84,29 @@
         prefs(context).edit().putBoolean(KEY_LABEL_PROMPT_SHOWN, true).apply();
     }
 
+    /** Lets the label prompt show again the next time it would be offered. */
+    public static void resetLabelPrompt(Context context) {
+        prefs(context).edit().remove(KEY_LABEL_PROMPT_SHOWN).apply();
+    }
+
     public static void markGuideFinished(Context context) {
         prefs(context).edit().putBoolean(KEY_GUIDE_FINISHED, true).apply();
     }
 
+    /** True once the tutorial has been finished, until it is reset. */
+    public static boolean isGuideFinished(Context context) {
+        return prefs(context).getBoolean(KEY_GUIDE_FINISHED, false);
+    }
+
+    /** Marks the tutorial as not yet finished so it can be offered again. */
+    public static void resetGuide(Context context) {
+        prefs(context).edit().remove(KEY_GUIDE_FINISHED).apply();
+    }
+
+    /**
+     * Seeding flag, not a prompt: resetOneTimePrompts leaves it set so the default labels are
+     * never created twice.
+     */
     public static boolean shouldCreateDefaultLabels(Context context) {
         return !prefs(context).getBoolean(KEY_DEFAULT_LABELS_CREATED, false);
     }
@@ -91,4 +114,15 @@
     public static void markDefaultLabelsCreated(Context context) {
         prefs(context).edit().putBoolean(KEY_DEFAULT_LABELS_CREATED, true).apply();
     }
+
+    /**
+     * Clears every one-time prompt in a single write so each shows again as on a fresh install.
+     * The server environment, fragment flag, tag list state and default-labels flag are kept.
+     */
+    public static void resetOneTimePrompts(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LABEL_PROMPT_SHOWN)
+                .remove(KEY_GUIDE_FINISHED)
+                .apply();
+    }
 }
